Errors thrown while the algorithm loader does its bookkeeping can still stop an ad load or escape into the ad SDK's callbacks. If reporting the missing algorithm data fails after the failure callback or the timeout has claimed the load, no load starts for that request and the ad slot stays empty. Recording load results can throw straight out of the load callbacks. With verbose logging on, a null ad crashes inside a log line. A load with no callback is dropped without any report. Bookkeeping failures should be reported and contained, and every claimed load should still start exactly once.

The loader uses one AtomicBoolean per beforeLoad call to decide which of four paths starts the real load: the success callback, the failure callback, the timeout task, or the exception fallback in beforeLoad. Whichever path wins the compareAndSet becomes the only one allowed to call executeLoad. The weak point is what happens when that path throws after it has won but before it reaches executeLoad. At that point the flag is already true, so every other path's compareAndSet fails, and nothing else will ever start the load.

onSuccess already handles this correctly. It keeps the claim result in a local `claimed`, and its catch block tests `claimed || isExecuted.compareAndSet(false, true)`, so a parse or report error after the claim still leads to one load with -1.0 values. The other two claiming paths do not do this.

In onFailure, the order is: removeDelayTask cancels the timer, then the compareAndSet runs, and then `AlgorithmServiceReportHelper.getInstance().saveAlgoServiceData(adUnitId, null, algoServiceReport)` is called with no try/catch around it. Suppose that report call throws. The timer is already gone and the flag is already true. The exception leaves onFailure without reaching the reset or executeLoad. If the callback runs synchronously inside loadAigo, the exception lands in beforeLoad's outer catch, and that catch's compareAndSet returns false, so it does nothing. If the callback runs asynchronously, the exception escapes into whatever delivered the callback. Either way, callback.load() is never called for this request, and isRetry is also never cleared, because on this path only executeLoad would clear it.

runDelayedLoad has the same gap, and in its case a comment hides it. The catch block says the load "still starts once, provided no other path has claimed the flag". But when this same task won the claim and then saveAlgoServiceData or a setter threw, the catch's compareAndSet also fails. Take delay_time at its default of 2000. The service stays silent, the task fires after 2000 ms, wins the claim, and the report call throws. Today the load is lost. The fix is to track the claim in a local, exactly as onSuccess does, and use `claimed || isExecuted.compareAndSet(false, true)` in the catch. The comment then has to say what is actually true.

For onFailure, I could either copy the whole onSuccess structure or guard only the step that can realistically throw after the claim. Copying the structure would push the entire body into a new try block and re-indent it. The only call after the claim that reaches outside the loader is the report helper. The algoParams setters and the algoResponse assignment are plain field writes, and executeLoad already swallows its own errors. So I wrap only saveAlgoServiceData in a try/catch. The catch reports under the anonymous-class path that onSuccess already uses, with "onFailure" as the method name, and execution then falls through to the reset and the load. With this, a throwing report in onFailure still leaves algoParams at -1.0, algoResponse null, and exactly one executeLoad call.

runDelayedLoad is different: it already has an outer catch that resets values and loads, so adding the claim local is the smallest correct fix there. I am deliberately not changing the order of operations in either path. Reporting still happens before the reset and the load, so the report helper still sees the same timing it sees today.

The load callbacks have a related problem. onAdLoadFailed and onAdLoaded both end by calling getCorridorFloor and `AlgoLoadHistory.getInstance().addLoadRecord(..., AlgoAd2Result.RtBidFactorData.unwrapData(algoResponse), ...)` with no protection. unwrapData probably parses the stored response text, and addLoadRecord probably persists to storage. Both are places where a malformed response or a storage error can throw. These methods are called back by the ad SDK after the base class has done its own handling. A history-recording failure has no reason to propagate into the SDK's listener. I wrap the corridor-floor lookup, the debug log and the record write in a try/catch that reports under "onAdLoadFailed" or "onAdLoaded" and otherwise swallows the error, matching how onAdRevenuePaid already treats its own bookkeeping. The recorded values stay the same: status 0 with revenue 0.0 and the given retryAttempt on failure, and status 1 with the ad's revenue and retry attempt 0 on success.

onAdLoaded has a second, more concrete fault. Its first verbose log calls `ad.getAdUnitId()` and `ad.getRevenue()` before the lines that fall back to "" and 0.0 for a null ad. The comment there claims those null checks provide fallbacks. With `DebugFlags.verboseLogging` true and a null ad, the method actually throws a NullPointerException on the log line. onAdRevenuePaid's first log has the same problem ahead of its own `if (ad != null)`. Both log conditions get an `ad != null` guard. With logging off nothing changes. With logging on and a real ad, the same text is logged.

The last gap is in executeLoad. When callback is null it does nothing, silently. Every start path funnels through this method, so a null callback means a claimed load vanishes without trace. I keep the behaviour: no load, and isRetry left unchanged, as the javadoc says. I add a report through ExceptionReporter, using an IllegalStateException that names the ad unit, under the existing "handlerExecuteLoad" label, plus a verbose log line. The javadoc changes from "does nothing" to say that the case is reported.

I leave the existing reporter path strings and method labels as they are, even where they do not match the current method names. Whatever reads those reports probably groups by them, so renaming them would silently split that history. New reports reuse the strings already used nearby.

Here are two concrete cases. First, the service answers with an error, and saveAlgoServiceData throws an IllegalStateException. Today onFailure claims the flag, throws, and no load starts; a later timeout is already cancelled and would fail the claim anyway. With the change, the error is reported, algoParams become -1.0 and -1.0, and callback.load() runs once. Second, onAdLoaded receives a valid ad while algoResponse holds text that unwrapData cannot handle and throws on. Today the exception leaves onAdLoaded after super.onAdLoaded has already run. With the change, it is reported under "onAdLoaded", no record is written for that load, and the callback returns normally.

A test should stub the report helper to throw, then drive each claiming path: onFailure before the timeout, and the timeout with no answer. For each, it should assert that callback.load() is called exactly once and that algoParams end at -1.0. It should also check that a late onSuccess after the timeout still does nothing. Another case should run onAdLoaded and onAdRevenuePaid with a null ad and verbose logging enabled and expect no exception. A further case should pass a null callback and expect one report and no change to isRetry.

@@ -377,8 +377,20 @@
                     if (isExecuted.compareAndSet(false, true)) {
 
                         // 保存算法服务数据（null表示无数据）
-                        AlgorithmServiceReportHelper.getInstance().saveAlgoServiceData(adUnitId, null,
-                                algoServiceReport);
+                        // The flag is already claimed here, so a failing report must not stop the
+                        // reset and load below; its error is reported and the flow continues.
+                        try {
+                            AlgorithmServiceReportHelper.getInstance().saveAlgoServiceData(adUnitId, null,
+                                    algoServiceReport);
+                        } catch (Exception e) {
+                            ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/business/manager/max/template/algorithm/AlgorithmBy105011$1", "onFailure");
+                            if (DebugFlags.verboseLogging) {
+                                StringBuilder log = new StringBuilder();
+                                log.append("算法请求失败")
+                                        .append(" - adUnitId: ").append(adUnitId)
+                                        .append(", 保存算法服务数据出现error: ").append(e.getMessage());
+                            }
+                        }
 
                         // Values are reset here because algoParams may still hold numbers from an
                         // earlier successful request.
@@ -546,6 +558,9 @@
     public void onAdLoadFailed(String adUnitId, MaxError error, int retryAttempt) {
         // The base handling runs first; the record below is then added whatever it did.
         super.onAdLoadFailed(adUnitId, error, retryAttempt);
+        // Recording errors (corridor floor lookup, response unwrapping, history write) are
+        // reported and swallowed so they never escape into the SDK's load-failure callback.
+        try {
         if (DebugFlags.verboseLogging) {
             StringBuilder log = new StringBuilder();
             log.append("广告加载失败")
@@ -553,23 +568,33 @@
                     .append(", retryAttempt: ").append(retryAttempt)
                     .append(", error: ").append(error != null ? error.getMessage() : "null");
         }
-        // 获取corridor_floor值
-        double corridorFloor = getCorridorFloor(adUnitId);
-        // Failed loads are recorded too: status 0, revenue 0.0, empty network name, the given
-        // retryAttempt, the unwrapped last algorithm response and this corridor floor.
-        if (DebugFlags.verboseLogging) {
-            StringBuilder log = new StringBuilder();
-            log.append("记录加载失败")
-                    .append(" - corridorFloor: ").append(corridorFloor);
-        }
-        // 请求失败也要加载进历史
-        AlgoLoadHistory.getInstance().addLoadRecord(adUnitId, adFormat, 0, 0.0, "", AlgoAd2Result.RtBidFactorData.unwrapData(algoResponse),retryAttempt, corridorFloor);
+            // 获取corridor_floor值
+            double corridorFloor = getCorridorFloor(adUnitId);
+            // Failed loads are recorded too: status 0, revenue 0.0, empty network name, the given
+            // retryAttempt, the unwrapped last algorithm response and this corridor floor.
+            if (DebugFlags.verboseLogging) {
+                StringBuilder log = new StringBuilder();
+                log.append("记录加载失败")
+                        .append(" - corridorFloor: ").append(corridorFloor);
+            }
+            // 请求失败也要加载进历史
+            AlgoLoadHistory.getInstance().addLoadRecord(adUnitId, adFormat, 0, 0.0, "", AlgoAd2Result.RtBidFactorData.unwrapData(algoResponse),retryAttempt, corridorFloor);
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/template/algorithm/AlgorithmBy105011", "onAdLoadFailed");
+            if (DebugFlags.verboseLogging) {
+                StringBuilder log = new StringBuilder();
+                log.append("记录加载失败异常")
+                        .append(" - adUnitId: ").append(adUnitId)
+                        .append(", error: ").append(e.getMessage());
+            }
+        }
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         super.onAdLoaded(ad);
-        if (DebugFlags.verboseLogging) {
+        // Guarded so a null ad reaches the fallbacks below instead of failing in this log line.
+        if (DebugFlags.verboseLogging && ad != null) {
             StringBuilder log = new StringBuilder();
             log.append("oAdLoaded()执行成功之后,开始存储数据到本地")
                     .append(" adunitId：").append(ad.getAdUnitId()).append(", load revenue").append(ad.getRevenue() * 1000);
@@ -585,23 +610,36 @@
                     .append(", revenue: ").append(revenue)
                     .append(", networkName: ").append(ad != null ? ad.getNetworkName() : "null");
         }
-        // 获取corridor_floor值
-        double corridorFloor = getCorridorFloor(adUnitId);
-        if (DebugFlags.verboseLogging) {
-            StringBuilder log = new StringBuilder();
-            log.append("记录加载成功")
-                    .append(" - corridorFloor: ").append(corridorFloor);
-        }
-        // Successful loads store status 1, the ad's revenue and network name, and retry attempt 0.
-        if (ad != null) {
-            AlgoLoadHistory.getInstance().addLoadRecord(adUnitId, adFormat, 1, revenue, ad.getNetworkName(), AlgoAd2Result.RtBidFactorData.unwrapData(algoResponse),0, corridorFloor);
+        // Recording errors are reported and swallowed so they never escape into the SDK's
+        // load-success callback.
+        try {
+            // 获取corridor_floor值
+            double corridorFloor = getCorridorFloor(adUnitId);
+            if (DebugFlags.verboseLogging) {
+                StringBuilder log = new StringBuilder();
+                log.append("记录加载成功")
+                        .append(" - corridorFloor: ").append(corridorFloor);
+            }
+            // Successful loads store status 1, the ad's revenue and network name, and retry attempt 0.
+            if (ad != null) {
+                AlgoLoadHistory.getInstance().addLoadRecord(adUnitId, adFormat, 1, revenue, ad.getNetworkName(), AlgoAd2Result.RtBidFactorData.unwrapData(algoResponse),0, corridorFloor);
+            }
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/template/algorithm/AlgorithmBy105011", "onAdLoaded");
+            if (DebugFlags.verboseLogging) {
+                StringBuilder log = new StringBuilder();
+                log.append("记录加载成功异常")
+                        .append(" - adUnitId: ").append(adUnitId)
+                        .append(", error: ").append(e.getMessage());
+            }
         }
     }
 
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
         super.onAdRevenuePaid(ad);
-        if (DebugFlags.verboseLogging) {
+        // Guarded so a null ad is skipped by the check below instead of failing in this log line.
+        if (DebugFlags.verboseLogging && ad != null) {
             StringBuilder log = new StringBuilder();
             log.append("onAdRevenuePaid")
                     .append("收入回调执行,开始存储数据到本地 adunitId：").append(ad.getAdUnitId()).append(", revenue").append(ad.getRevenue() * 1000);
@@ -663,6 +701,9 @@
     private void runDelayedLoad(AtomicBoolean isExecuted, String adUnitId, LoadCallback callback) {
         // Runs when delayTimeMs elapses with the task still posted. If the service already
         // answered, the flag is set and this does nothing.
+        // Remembers whether this task won the race, so the catch block can still load after a
+        // post-claim exception; a second compareAndSet would fail once the flag is already true.
+        boolean claimed = false;
         try {
             if (DebugFlags.verboseLogging) {
                 StringBuilder log = new StringBuilder();
@@ -671,7 +712,8 @@
             }
             // Winning the claim means the service did not answer in time, so a null response is
             // saved for the report and -1.0 values are applied.
-            if (isExecuted.compareAndSet(false, true)) {
+            claimed = isExecuted.compareAndSet(false, true);
+            if (claimed) {
                 // 保存算法服务数据（null表示延迟失败）
                 AlgorithmServiceReportHelper.getInstance().saveAlgoServiceData(adUnitId, null,
                         algoServiceReport);
@@ -690,9 +732,9 @@
                 log.append("延迟任务异常")
                         .append(": ").append(e.getMessage());
             }
-            // Even when reporting or resetting fails, the load still starts once, provided no
-            // other path has claimed the flag.
-            if (isExecuted.compareAndSet(false, true)) {
+            // Even when reporting or resetting fails, the load still starts once: either this task
+            // already claimed the flag, or no other path has claimed it yet.
+            if (claimed || isExecuted.compareAndSet(false, true)) {
                 if (algoParams != null) {
                     //算法未返回就没有最终值
                     algoParams.setFinalValue(-1.0);
@@ -718,8 +760,9 @@
     }
 
     /**
-     * Every path that starts a load in this strategy goes through here. A null callback does
-     * nothing and leaves isRetry unchanged; errors thrown by load are reported and swallowed.
+     * Every path that starts a load in this strategy goes through here. A null callback starts
+     * no load and leaves isRetry unchanged, but the dropped load is reported; errors thrown by
+     * load are reported and swallowed.
      */
     private void executeLoad(String adUnitId, LoadCallback callback) {
         try {
@@ -734,6 +777,15 @@
                 isRetry = false;
                 //主动调用广告load
                 callback.load();
+            } else {
+                // Without a callback nothing can start the load, so it is reported instead of
+                // disappearing silently.
+                ExceptionReporter.reportException(new IllegalStateException("LoadCallback is null, ad load not started - adUnitId: " + adUnitId),
+                        "com/block/juggle/ad/business/manager/max/template/algorithm/AlgorithmBy105011", "handlerExecuteLoad");
+                if (DebugFlags.verboseLogging) {
+                    StringBuilder log = new StringBuilder();
+                    log.append("handlerExecuteLoad").append(" adUnitId: ").append(adUnitId).append(", callback is null, load skipped");
+                }
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e,"com/block/juggle/ad/business/manager/max/template/algorithm/AlgorithmBy105011","handlerExecuteLoad");
